The warning dialog displays only the first SQLWarning it is given. JDBC lets a warning carry further warnings chained behind it, and a statement that raises several leaves the user reading one of them with no hint that there are more. The dialog should show every warning in the chain, in order, each with its message and its code and state line, clearly separated. Help stays tied to the first warning. Very long text must not make the dialog grow without limit: beyond a sensible height it should scroll, by mouse and keyboard.

The text shown in the dialog comes from one object only. The present code calls getErrorCode, getSQLState and getLocalizedMessage on aWarning, joins the message and the formatted code line with a newline, and hands the result to the text area. It never asks for getNextWarning, so anything chained behind that object is dropped without a trace.

That matters because chaining is the normal JDBC way to report more than one warning. A driver that has two things to say usually returns one SQLWarning with the second attached. The user closes the dialog believing there was a single remark, when the second may be the one that explains an odd result. The editor opens this dialog with its last recorded warning and shows it at once, so the dialog is a natural place to unfold the chain, and the create call can keep its signature.

Take a warning "Value truncated" with code 200 and state 01004, followed by "Privilege not revoked" with code 201 and state 01006. Today the text is "Value truncated", a newline, and the localized line for 200 and 01004; code 201 never appears. With the new behaviour that same text comes first, then a blank line, then "Privilege not revoked" and the localized line for 201 and 01006. A warning with nothing chained produces exactly the string it produces today, because the separator goes in only when some text already precedes it.

I considered opening one dialog per warning, or adding previous and next buttons. Several modal dialogs in a row are tiresome to dismiss, and buttons would need new localized labels that every resource bundle would have to supply. Listing the warnings in the existing text area needs no new wording: the same warningdialog.sqlcode pattern serves each entry, with the code first and the state second as before.

The walk moves into a small method, formatWarnings. I use a do-while loop rather than a loop that tests for null first, so that passing no warning at all still fails on the first access as it does now, instead of quietly giving an empty dialog. The loop ends when getNextWarning returns null, and the order is simply the order of the chain.

Showing the whole chain creates a second need. The text area fixes its width at 40 columns and grows downwards, and the dialog is not resizable once packed. A long chain could therefore push the OK button off the screen. I put the text area in a scroll pane and cap the visible height at 15 rows. If no message or code line wraps, five warnings take fourteen rows, ten of text and four blank, and fit. Six take seventeen rows, so they scroll. The cap applies equally to one warning with an extremely long message, which I think is right, since the overflow is the same.

The scroll pane should not change how short text looks. I remove its border, and I create it with both scroll bars switched off. Leaving the vertical bar on "as needed" from the start is tempting, but during the first pack the text has not wrapped yet, so the viewport can come out too short. A bar would then appear and narrow the text, and the height measured afterwards would be for the wrong width. Turning the bar on only once the text is known to be too tall avoids that.

The place to measure is between the two existing pack calls. After the first one the text area has its real width, so its preferred height reflects the wrapped rows. limitTextHeight compares that height with fifteen rows plus the top and bottom insets, and only when it is strictly greater does it set the row count and switch the bar on. Text of exactly fifteen rows stays without a bar. The method then invalidates the text area, so that the second pack works out the sizes again rather than reusing the ones it already has.

Keyboard use needs some care. The text area is disabled so that it reads like a label, which means focus sits on the buttons and the scroll pane's own key bindings never fire, because those apply only when focus is inside it. When the text scrolls, I register Page Up and Page Down for the whole window, borrowing the action names the scroll pane already has for those keys. That keeps the look and feel's own scrolling actions, and it leaves the keys alone when everything fits. I also set the caret to the start, so that the first warning is what the user sees when the dialog opens.

Help remains keyed by the first warning's error code. Offering help per entry would need some way to select an entry in a disabled text area, which is a different feature. The comment at the top of the source says "one SQLWarning" and speaks of "the warning's error code", so both phrases need to be brought in line with the new behaviour, as does the short class comment.

One limit I accept is that getNextWarning throws an Error if someone has attached a plain SQLException to a warning through the inherited method. That is a broken chain by the JDBC contract, and I would rather not add code in a dialog to excuse it.

A test should pin the text first: one warning gives the same string as before, and two give both entries in order with exactly one blank line between them. For the layout, a short chain should show no scroll bar, and a chain well past fifteen rows should give a dialog no taller than one that is only just past it. With OK focused, Page Down should move the text and Page Up should bring it back to the top. These layout checks need a display, so they probably have to be made by hand or in a graphical test run.

@@ -1,11 +1,12 @@
 /*
- * Shows a document-modal dialog for one SQLWarning. It has an icon, a read-only text area holding
- * the warning's localized message with a formatted line of its error code and SQL state below it,
+ * Shows a document-modal dialog for a SQLWarning and the warnings chained to it. It has an icon, a
+ * read-only text area holding each warning's localized message with a formatted line of its error
+ * code and SQL state below it, which scrolls when the text is too tall,
  * an OK button, and a help button that exists only when the query editor reports it is showing
  * help. create chooses a constructor by owner type, and both constructors call init, which builds
  * the layout, packs the dialog and centers it on the owner. OK runs destroy, which releases
  * listeners and references and hides the dialog. Help asks the query editor to show help keyed by
- * the warning's error code.
+ * the first warning's error code.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -36,13 +37,19 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
- * A dialog that warns user with a SQLWarning.
+ * A dialog that warns user with a SQLWarning and any warnings chained to it.
  */
 class WarningDialog extends JDialog implements ActionListener, WindowListener {
+
+	/**
+	 * The most rows of warning text shown at once; longer text scrolls.
+	 */
+	private static final int MAX_TEXT_ROWS = 15;
 
 	/**
 	 * Set to null by destroy, so after that call no event source can match it in actionPerformed.
@@ -108,6 +115,52 @@
 	}
 
 	/*
+	 * Returns the text for a warning and every warning chained to it, in chain order, with a blank
+	 * line between one warning and the next.
+	 */
+	private static String formatWarnings(SQLWarning aWarning) {
+		StringBuffer text = new StringBuffer(256);
+		SQLWarning warning = aWarning;
+		do {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			// The code comes first and the state second, in the order the localized pattern
+			// expects its arguments.
+			Object[] msgObj = new Object[] {warning.getErrorCode(), warning.getSQLState() };
+			text.append(warning.getLocalizedMessage()).append("\n");
+			text.append(SybMessageFormat.format( QueryEditor.getI18NMessage ("warningdialog.sqlcode"), msgObj));
+			warning = warning.getNextWarning();
+		} while (warning != null);
+		return text.toString();
+	}
+
+	/*
+	 * Makes the text scroll if it is taller than MAX_TEXT_ROWS. The text must already have its
+	 * real width, and the dialog must be packed again afterwards.
+	 */
+	private static void limitTextHeight(SybTextArea text, JScrollPane scroll) {
+		Insets insets = text.getInsets();
+		int rowHeight = text.getFontMetrics(text.getFont()).getHeight();
+		int maxHeight = MAX_TEXT_ROWS * rowHeight + insets.top + insets.bottom;
+		if (text.getPreferredSize().height > maxHeight) {
+			text.setRows(MAX_TEXT_ROWS);
+			scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+			// The disabled text never has focus, so the scroll pane's own paging keys are made to
+			// work from anywhere in the dialog.
+			InputMap scrollKeys = scroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			InputMap windowKeys = scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			for (int keyCode : new int[] {KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN}) {
+				KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+				windowKeys.put(key, scrollKeys.get(key));
+			}
+		}
+		// Sizes worked out before the text was wrapped must not be reused by the next pack.
+		text.invalidate();
+	}
+
+	/*
 	 * Builds and lays out the dialog's components.
 	 */
     private void init(Window owner, QueryEditor aQueryEditor, SQLWarning aWarning) {
@@ -129,17 +182,7 @@
         SybLabel warningIcon = new SybLabel (QueryEditorImageLoader.getImageIcon ("warn", 1003));
         content.add (warningIcon);
 
-        // The code comes first and the state second, in the order the localized pattern expects
-        // its arguments.
-        Object[] msgObj = new Object[] {aWarning.getErrorCode(), aWarning.getSQLState() };
-        String sqlCodeMsg = SybMessageFormat.format( QueryEditor.getI18NMessage ("warningdialog.sqlcode"), msgObj);
-        StringBuffer content1 = new StringBuffer(256);
-        // The message and the code line are joined by a newline so the text area shows them on
-        // separate lines.
-        content1.append (aWarning.getLocalizedMessage() ).append ("\n");
-        content1.append(sqlCodeMsg);
-
-        SybTextArea warningContent = new SybTextArea (content1.toString());
+        SybTextArea warningContent = new SybTextArea (formatWarnings(aWarning));
         // The 40 columns fix the preferred width, and word wrapping then adds rows for long
         // messages instead of widening the dialog.
         warningContent.setColumns(40);
@@ -154,7 +197,15 @@
         warningContent.setBackground((Color) UIManager.get("Label.background"));
         warningContent.setWrapStyleWord(true);
         warningContent.setLineWrap(true);
-        content.add (warningContent);
+        // Start with the first warning in view.
+        warningContent.setCaretPosition(0);
+
+        // The scroll bar stays off until limitTextHeight finds the text too tall, so it takes no
+        // width from the text while the dialog is being packed.
+        JScrollPane warningScroll = new JScrollPane (warningContent,
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        warningScroll.setBorder(null);
+        content.add (warningScroll);
 
 		_okButton = new SybButton(QueryEditor.getI18NMessage ("warningdialog.ok"));
 		_okButton.addActionListener( this);
@@ -210,7 +261,7 @@
         c.weightx = 1;
         c.weighty = 1;        
         c.insets = new Insets(5,5,5,5);
-        gl.setConstraints(warningContent, c);
+        gl.setConstraints(warningScroll, c);
 
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -243,6 +294,8 @@
 		
 		//pack
 		pack();
+        // The first pack gives the text its real width, so its wrapped height can be judged here.
+        limitTextHeight(warningContent, warningScroll);
         pack();
         
 		// The size is fixed at the packed size.
